A bit header built from a server response can silently lack fields. Because every number is boxed and every date or id is a raw string, a key missing from the JSON just leaves a null behind. Today the only way to find out which keys were absent is to call each of the sixteen getters and compare against the wire names by hand. When a header looks wrong in a log or a bug hunt, it should be easy to get a list of the JSON keys that came back empty. It should also be easy to get a one-line summary that identifies the header, so incomplete records can be traced without guesswork.

The class is a plain holder. Gson fills it from snake_case keys through the SerializedName annotations, and Realm stores it keyed by id. The header comment says numbers are boxed so that a missing value stays null instead of becoming zero. That choice is exactly what makes absence detectable, but nothing in the class uses it. A caller that wants to know why a header is incomplete has to know the sixteen fields, their getters and their wire names, which differ from the field names. The annotations are the only place that maps them, and the clearest case is hBitAmountCurrency, which travels as h_bit_currency.

Diagnostics for this belong next to the annotations. That is the one spot where the wire names are written down. I want a method that returns the JSON keys whose values are null, in declaration order, spelled exactly as in the annotations. I also want a companion that turns this into a single loggable line naming the header by id and unique_transaction_id. Those two values are what a maintainer would search for in a response.

The code suggests another route: reflect over the declared fields, read each SerializedName and test the value. I am avoiding that for two reasons. On an object Realm manages, the fields of the instance are not where the data lives. Reads go through accessors, so reflection would probably report everything as missing for a stored header. Reading through the getters works for both a fresh Gson object and a managed one. It also needs no write transaction, since nothing is set. The id field has no annotation, so its wire name is simply "id", as the comment on it already says. The cost of spelling out each key is that a new field needs a matching line in the report. The Javadoc on the new method says so.

A small private static helper takes the list, the key and the value, and appends the key when the value is null. That keeps the report to one line per field. I return a fresh ArrayList, so callers may change it freely. I need imports for java.util.ArrayList and java.util.List. Realm accepts ordinary methods on a model class, and the helper adds no persisted state, so the stored schema and the Gson wire format stay exactly as they are. No setter or getter changes behaviour.

Edge cases. An empty string counts as present, because the report is about keys absent from the JSON, not about values that look empty. A key sent as explicit JSON null also ends up as null, so it is reported as missing. From the object alone that cannot be told apart from an absent key, and the doc comment says this. A header with a null id is reported with "id" first. In the summary line, a null id or transaction id prints as "null", which is still readable.

Take a response with id 7, unique_transaction_id "T9", and every other key present except h_location and offer_id. Today getHLocation and getOfferId return null, and nothing groups that. With the new lines, getMissingJsonKeys returns [h_location, offer_id]. describeMissingJsonKeys gives "BitHeader id=7 unique_transaction_id=T9 missing=[h_location, offer_id]". A fully populated header gives an empty list and ends with "missing=[]".

The comments also need attention. The file header says every field has a plain getter and setter with no logic. That stays true, but it should mention that the header can now report its null keys, which is the point of the boxing. The class Javadoc warns that setters on a managed object need a write transaction. It should add that the report only reads, so it is safe outside one.

A test should pin down three things. First, the exact key spelling, h_bit_currency in particular, since the field name would suggest something else. Second, the declaration order. Third, the empty list for a full header. A further case could deserialize JSON with a missing offer_id through Gson and assert that offer_id is listed. Whether PriberexBitDeserializer passes through any fields it sets itself still has to be checked when writing that test.

@@ -2,18 +2,23 @@
  * Holds one bit header record that Gson fills from snake_case JSON keys and that Realm can store
  * as a table row keyed by id. Every field is private, with a plain getter and setter and no logic,
  * so values pass through unchanged both ways. Numbers use boxed types, so a value missing from the
- * JSON stays null instead of becoming zero.
+ * JSON stays null instead of becoming zero; for diagnostics the header can list the JSON keys whose
+ * values are null, which only works because absence is never hidden behind a default.
  */
 package com.priberex.sdk.models.bits;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Extending RealmObject lets Realm persist instances; once Realm manages an object, its setters
- * may only be called inside a write transaction.
+ * may only be called inside a write transaction. The missing-key report only reads through the
+ * getters, so it works on managed and unmanaged headers alike and needs no transaction.
  */
 public class BitHeader extends RealmObject {
 
@@ -214,4 +219,45 @@
     public void setUniqueTransactionId(String uniqueTransactionId) {
         this.uniqueTransactionId = uniqueTransactionId;
     }
+
+    /**
+     * Lists the JSON keys whose values are null on this header, in declaration order, spelled as in
+     * the SerializedName annotations (id has none, so it is listed as id). A key sent as JSON null
+     * cannot be told apart from an absent one. A new field needs a matching line here.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", getId());
+        addIfMissing(missing, "h_member_id", getHMemberId());
+        addIfMissing(missing, "h_program_id", getHProgramId());
+        addIfMissing(missing, "h_bit_amount", getHBitAmount());
+        addIfMissing(missing, "h_bit_currency", getHBitAmountCurrency());
+        addIfMissing(missing, "h_original_bit_amount", getHOriginalBitAmount());
+        addIfMissing(missing, "h_bit_type", getHBitType());
+        addIfMissing(missing, "h_location", getHLocation());
+        addIfMissing(missing, "h_date_of_booking", getHDateOfBooking());
+        addIfMissing(missing, "h_bit_category", getHBitCategory());
+        addIfMissing(missing, "h_sponsor_id", getHSponsorId());
+        addIfMissing(missing, "h_bit_date", getHBitDate());
+        addIfMissing(missing, "h_bit_source_generated_id", getHBitSourceGeneratedId());
+        addIfMissing(missing, "merchant_name", getMerchantName());
+        addIfMissing(missing, "unique_transaction_id", getUniqueTransactionId());
+        addIfMissing(missing, "offer_id", getOfferId());
+        return missing;
+    }
+
+    /**
+     * One line for logs naming the header by id and unique_transaction_id and listing its missing
+     * keys, so an incomplete header can be traced back to the response it came from.
+     */
+    public String describeMissingJsonKeys() {
+        return "BitHeader id=" + getId() + " unique_transaction_id=" + getUniqueTransactionId()
+                + " missing=" + getMissingJsonKeys();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
